Looking up a statement's address by hash value repeats the JDBC handling that the class's shared single-value query helper already has, so any fix to that handling must be made twice. Keep it in one place. Results, exceptions and warning texts must stay as they are.

getAddr prepares a statement, binds the hash value, reads one column of the first row, logs an SQLException and closes the statement and result set itself. queryString takes a connection, a query and one bind value, and is there for this kind of look-up. The two drift apart only in small ways: getAddr gives the string "null" when nothing is found, its warning starts with "address of" and the hash value, and it has no check for a missing connection.

The short route is to call queryString from getAddr as it stands, but that loses two things. The warning would shrink to the bare exception message, so the log would no longer say which hash value failed. A null connection, which today ends in a NullPointerException at prepareStatement, would quietly become "null". So I split queryString: the three-argument form keeps the null check and passes an empty log prefix, and a new private four-argument form does the work and puts the prefix before the message. getAddr calls the latter directly. Callers of the three-argument form need no change.

Take hash value "12345". If V$SQL has a row with address "0A1B", both the present and the new lines return "0A1B". With no row, or a null address, the present lines leave addr at "null"; the new ones get null from the helper and turn it into "null". If the query fails with message "X", both log "address of 12345: X" and return "null". The string matters because the SQL detail controller takes this result as its address, so a real null must not leak out.

One corner differs in the log alone: an exception without a message, met through the three-argument form, is now logged as the text "null" instead of a null object. A test should pin down the found, missing and null-address cases, the failing query with its warning text, and the null connection for both getAddr and the three-argument helper.

@@ -110,27 +110,10 @@
    */
   public static String getAddr(String hashValue, EMConnection conn)
   {
-    String addr = "null";
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      stmt = conn.prepareStatement(
-        "SELECT RAWTOHEX(ADDRESS) FROM V$SQL WHERE HASH_VALUE = ? AND ROWNUM = 1");
-      stmt.setString(1, hashValue);
-      rs = stmt.executeQuery();
-      if (rs.next() && rs.getString(1) != null)
-        addr = rs.getString(1);
-    }
-    catch (SQLException e)
-    {
-      s_log.warn("address of " + hashValue + ": " + e.getMessage());
-    }
-    finally
-    {
-      JDBCUtil.close(stmt, rs);
-    }
-    return addr;
+    String addr = queryString(conn,
+      "SELECT RAWTOHEX(ADDRESS) FROM V$SQL WHERE HASH_VALUE = ? AND ROWNUM = 1", hashValue,
+      "address of " + hashValue + ": ");
+    return (addr == null) ? "null" : addr;
   }
 
   /**
@@ -199,8 +182,11 @@
 
   private static String queryString(Connection conn, String sql, String bind)
   {
-    if (conn == null)
-      return null;
+    return (conn == null) ? null : queryString(conn, sql, bind, "");
+  }
+
+  private static String queryString(Connection conn, String sql, String bind, String logPrefix)
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -212,7 +198,7 @@
     }
     catch (SQLException e)
     {
-      s_log.warn(e.getMessage());
+      s_log.warn(logPrefix + e.getMessage());
       return null;
     }
     finally
